On the leave form, choosing a date and then cancelling the time dialog still changes the stored begin or end time. The label keeps showing the old date, but submission sends the new one. A cancelled pick should leave the time unchanged, so the label and the request always agree.

Today `chooseTime` writes the picked date into the Calendar inside `onDateSet` with `mCalendar.set(year, month, day)`, and only then opens the `TimePickerDialog`. The label is refreshed only in `onTimeSet` through `showTime()`. If the user confirms a date and then dismisses the time dialog, the Calendar already holds the new date, but `onTimeSet` never runs. The label therefore still shows the old value. `sendAskTime` formats `mBeginCalendar` and `mOverCalendar` directly, so it sends a time the user never saw and seemingly cancelled.

For example, take a begin time of 2024-05-10 09:30. The user picks 2024-05-12 and then cancels the time dialog. Today the label still reads "开始时间  2024-05-10 09:30", but the request carries "2024-05-12 09:30". After the fix the Calendar stays at 2024-05-10 09:30, and the label and the request agree. If the user confirms 14:00 instead, both end up at 2024-05-12 14:00, as they do now.

I could refresh the label right after setting the date, or add a cancel listener that restores the old date. The first would make a half-finished pick look deliberate. The second needs a saved copy and more bookkeeping. The simpler approach is to hold the chosen year, month and day in the listener's final parameters and apply date and time together in `onTimeSet` with the five-argument `Calendar.set`. That call sets HOUR_OF_DAY and MINUTE, so it replaces the two separate `set` calls. Seconds are untouched and stay at the zero that `init` gave them. The time dialog still opens with the Calendar's current hour and minute, which is the existing behaviour. The comment about storing the date at once becomes false and has to be rewritten.

Cancelling the date dialog already leaves everything alone, and that stays the same. A test should pin down three things. First, a date confirmed and then a time dialog cancelled leaves the Calendar and the label unchanged. Second, confirming both sets the full date and time. Third, picking for one Calendar never touches the other.

@@ -86,15 +86,14 @@
 	public void chooseTime(final Calendar mCalendar) {
 		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
-			public void onDateSet(DatePicker view, int year, int month, int day) {
-				// The date is stored at once, before the time dialog opens, and that dialog starts
-				// from this Calendar's current hour and minute.
-				mCalendar.set(year, month, day);
+			public void onDateSet(DatePicker view, final int year, final int month, final int day) {
+				// The chosen date is only held here; the Calendar changes once the time dialog is
+				// confirmed, so cancelling that dialog leaves both the Calendar and its label as they
+				// were. The time dialog starts from this Calendar's current hour and minute.
 				new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hour, int minute) {
-						mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-						mCalendar.set(Calendar.MINUTE, minute);
+						mCalendar.set(year, month, day, hour, minute);
 						showTime();
 					}
 				}, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true).show();
